The code that groups JP1 attribute values by rule number is harder to follow than the work it does. Its generator takes the attribute set twice, fills shared collections through methods that return nothing, and carries a warning that a second call would append every rule again. Gathering the attribute names also goes through a temporary list that serves only one loop. Simplify this so that each step takes its input and hands back its result, and running the grouping again is harmless. The rules produced, their order and their contents must stay as they are.

The work here is small: look up the values for each listed attribute name, sort those values into one map per rule number, and wrap each map in a SingleRuleAttributes. What makes it slow to read is how the steps pass data around. The nested RulesListGenerator holds three instance fields, result, ruleAttributesMap and attributesSet, and its methods talk to each other by filling those fields rather than by returning anything.

The attribute set shows the duplication most plainly. It is passed to the constructor, stored in a field, and then passed again from generateRulesListByNumber to groupAttributesByRuleNumber as a parameter that shadows the field. A reader has to check that both names mean the same set. They do, so one of the two routes is pure noise.

The mutable fields have a second cost, which the comment above them admits: another call to generateRulesListByNumber on the same generator appends every rule to result again. The constructor calls it only once on a fresh instance, so no wrong list comes out today. Still, it is a trap that exists only because working data lives longer than the call that needs it. I would rather take away the cause than keep a comment warning about it.

Take two values: "sh" holds "3 , abc" and "ln" holds "abc". RULENUMBER_PATTERN matches the first and gives rule 3, while the second has no number prefix and goes to rule 1. The present generator returns two SingleRuleAttributes on its first call. A second call on that instance puts the same strings into the same maps, then adds two more entries to the same list, which now has four. With the map and the list as locals, each call returns its own list of two, and the constructor gets the same two rules it gets now.

So the shape I want is two static functions in a chain. groupAttributesByRuleNumber takes the set and returns the map from rule number to attributes, and generateRulesListByNumber takes the set, asks for that map and returns the list. The separate generateSingleRulesList then has no reason to exist, since its loop is the whole body of the second function. That loop also walks keySet and looks each key up again with get; going through the map's forEach delivers key and value together in the same iteration order.

I considered dissolving the nested class altogether, because a holder of static methods is a little thin. It still keeps the rule number pattern and the parsing next to the grouping that uses them, and moving everything out would mostly shift indentation and hide the real simplification. Since the class is private, its public methods serve nobody outside, so the functions become private static along with getRuleNumber, which reads nothing from an instance either.

On the collecting side, getRulesAttributesSet copies three name lists into fullAttributesList only to loop over the copy once. Streaming the three lists in the same sequence says the same thing without the intermediate collection. I don't want to turn the joined names into a constant: messagedAttributes is public and built with Arrays.asList, so its elements can be replaced, and the present code reads it afresh for every construction. Streaming inside the method keeps that. I use forEachOrdered so that the order of the names is stated rather than assumed.

It is tempting to go further and swap the set of Pair objects for a map from name to values. I leave the HashSet alone on purpose. Its iteration order decides the order in which rule numbers first enter the grouping map, and for a HashMap that can show in the output. Rules 1 and 17 share a bucket in a table of default size, so whichever arrives first comes out first. A different container could swap those two rules for the code that loops over getList, and the task asks for the order to stay.

For the same reason I leave the computeIfAbsent call as it stands, odd as it is. The mapping function receives the rule number, so HashMap::new resolves to the constructor that takes an initial capacity, and rule 3 gets a map created with capacity 3. That is probably not intended, but capacity can influence how the inner map iterates, and SingleRuleAttributes receives that map directly. Whether anything downstream depends on it still has to be checked, so it belongs to a separate decision.

The edge cases follow from what is kept. If one attribute has two values for the same rule, the later put still replaces the earlier one. A digit run too large for an int still raises NumberFormatException from getRuleNumber, and because all lookups finish before grouping begins, the moment of failure does not move either. An attribute whose lookup returns an empty list still contributes a pair to the set and nothing to any rule.

For callers nothing changes. RuleCreator constructs the object from an Attributes and iterates over getList, and Jp1Convertor asks messagedAttributes whether it contains a name; the constructor's signature, getList and that public list all keep their form. The comments need some care, though. The warning about a second call loses its subject, and the description at the top of the file should say that the generator holds no state. The remark that rules come out in the map's key order remains true and stays beside the code it describes.

A test should pin the behaviour through the public constructor and getList. Given "3 , abc" under one name and "abc" under another, it should expect exactly two rules, numbered 3 and 1, each holding its own value in full, prefix included. A second case with two values for the same name and rule should expect the later one to win. Building two RulesAttributesList objects from the same Attributes and comparing the number of rules would also confirm that no working data carries over between runs.

@@ -2,8 +2,9 @@
  * Collects the rule-related attributes of one JP1 entity and splits their values into per-rule
  * groups. The constructor reads every name in the handled, ignored and messaged lists from the
  * given Attributes, pairs each name with its value list, and hands that set to the nested
- * generator. The generator files each value under the rule number found at its start. It then
- * wraps each number's name-to-value map in a SingleRuleAttributes. The resulting list is fixed at
+ * generator. The generator holds no state of its own: it files each value under the rule number
+ * found at its start, then wraps each number's name-to-value map in a SingleRuleAttributes and
+ * returns these as a new list. The resulting list is fixed at
  * construction, and only copies of it leave the class.
  */
 package com.zaldetra.ctmconvert.jp1.convertors.jp1Entities;
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public class RulesAttributesList {
 
@@ -37,24 +39,20 @@
     public static final List<String> messagedAttributes = Arrays.asList("sh", "shd", "ln", "ed", "ejn");
 
     public RulesAttributesList(Attributes attributes) {
-        Set<Pair<String, List<String>>> rulesAttributesSet = getRulesAttributesSet(attributes);
-        this.rulesAttributesList = new RulesListGenerator(rulesAttributesSet).generateRulesListByNumber();
+        this.rulesAttributesList = RulesListGenerator
+                .generateRulesListByNumber(getRulesAttributesSet(attributes));
     }
 
-    private Set<Pair<String, List<String>>> getRulesAttributesSet(Attributes attributes) {
-        ArrayList<String> fullAttributesList = new ArrayList<>();
-        fullAttributesList.addAll(handledAttributes);
-        fullAttributesList.addAll(ignoredAttributes);
-        fullAttributesList.addAll(messagedAttributes);
-
+    private static Set<Pair<String, List<String>>> getRulesAttributesSet(Attributes attributes) {
         Set<Pair<String, List<String>>> attributesSet = new HashSet<>();
 
         // Every listed name is added with whatever values the lookup returns, so the set gets one
         // pair per listed name.
-        for (String attributeName : fullAttributesList) {
-            List<String> attributeValues = attributes.getValuesof(attributeName);
-            attributesSet.add(new Pair<String, List<String>>(attributeName, attributeValues));
-        }
+        Stream.of(handledAttributes, ignoredAttributes, messagedAttributes)
+                .flatMap(List::stream)
+                .forEachOrdered(attributeName -> attributesSet.add(
+                        new Pair<String, List<String>>(attributeName,
+                                attributes.getValuesof(attributeName))));
         return attributesSet;
     }
 
@@ -76,32 +74,20 @@
          */
         private static final Pattern RULENUMBER_PATTERN = Pattern
                 .compile("(?<RULENUMBER>\\d+)\\s*,\\s*.*");
+
         /**
-         * Both result and the map are filled by generateRulesListByNumber, so a second call on the
-         * same generator would append every rule to result again.
+         * Builds one SingleRuleAttributes per rule number. The map and the list are local, so every
+         * call starts from empty and returns a list of its own.
          */
-        private final List<SingleRuleAttributes> result = new ArrayList<SingleRuleAttributes>();
-        private final Map<Integer, Map<String, String>> ruleAttributesMap = new HashMap<Integer, Map<String, String>>();
-        private final Set<Pair<String, List<String>>> attributesSet;
-
-        public RulesListGenerator(Set<Pair<String, List<String>>> attributesSet) {
-            this.attributesSet = attributesSet;
-        }
-
-        private List<SingleRuleAttributes> generateRulesListByNumber() {
-            groupAttributesByRuleNumber(attributesSet);
-            generateSingleRulesList();
-            return result;
-        }
-
-        public void generateSingleRulesList() {
+        private static List<SingleRuleAttributes> generateRulesListByNumber(
+                Set<Pair<String, List<String>>> attributesSet) {
+            List<SingleRuleAttributes> result = new ArrayList<>();
             // Rules come out in the map's key iteration order; no sorting by rule number is done
             // here.
-            for (Integer ruleNumber : ruleAttributesMap.keySet()) {
-                SingleRuleAttributes singleRuleAttributes = new SingleRuleAttributes(ruleNumber,
-                        ruleAttributesMap.get(ruleNumber));
-                result.add(singleRuleAttributes);
-            }
+            groupAttributesByRuleNumber(attributesSet).forEach(
+                    (ruleNumber, ruleAttributes) -> result.add(
+                            new SingleRuleAttributes(ruleNumber, ruleAttributes)));
+            return result;
         }
 
         /**
@@ -109,8 +95,11 @@
          * 
          * @param attributesSet
          *            the attribute names with their values
+         * @return the name-to-value map of each rule number
          */
-        public void groupAttributesByRuleNumber(Set<Pair<String, List<String>>> attributesSet) {
+        private static Map<Integer, Map<String, String>> groupAttributesByRuleNumber(
+                Set<Pair<String, List<String>>> attributesSet) {
+            Map<Integer, Map<String, String>> ruleAttributesMap = new HashMap<>();
             for (Pair<String, List<String>> attributesPair : attributesSet) {
                 // Each value goes to the map of its rule number, created on first use; if one
                 // attribute has two values for the same rule, the later put replaces the earlier
@@ -121,9 +110,10 @@
                                 HashMap::new)
                         .put(attributesPair.getKey(), currentAttributeValue));
             }
+            return ruleAttributesMap;
         }
 
-        private Integer getRuleNumber(String value) {
+        private static Integer getRuleNumber(String value) {
             Matcher matcher = RULENUMBER_PATTERN.matcher(value);
             // Values without a leading "number," prefix, such as "abc", are all filed under rule
             // 1. A digit run too large for an int makes parseInt throw NumberFormatException.
